The device report prints the subclass and protocol of the device and of each interface as bare numbers, so a reader has to look up what subclass 6 with protocol 80 means. Three class codes also appear only as numbers: 0 (defined per interface), 254 (application specific) and 255 (vendor specific). The report should name these three classes, and name the common subclasses and protocols of the familiar device classes. The number must stay next to each subclass or protocol name. A combination the report does not know should still print as the plain number, as today.

The report exists so that somebody can read what a device says about itself, and it stops halfway. For the device and for each interface, the class goes through getClass and comes out as a word, while the two lines after it append deviceSubclass and deviceProtocol, or interfaceSubclass and interfaceProtocol, as they are. The comment above the device lines says so openly: only class is translated. The class is the coarsest of the three codes, so the detail that really tells devices apart is the part left as digits.

A memory stick makes a good example. Its interface typically carries class 8, subclass 6 and protocol 80. Under the present lines the three values read "Mass Storage", "6" and "80". Nobody knows by heart that 6 is the SCSI command set and 80 is the bulk-only transport, and the specification tables write that second value as hexadecimal 50, which makes the decimal harder still to look up. With the new lines the same interface reads "Mass Storage", "SCSI (6)" and "Bulk-Only (80)".

The class line has a smaller gap of the same kind. Many devices report device class 0, which means that each interface declares its own class. getClass has no branch for that code, so it reaches the else branch and the report says "Class：0", which looks like missing data although it is a meaningful statement. Codes 254 and 255 fall through in the same way. UsbConstants already has USB_CLASS_PER_INTERFACE, USB_CLASS_APP_SPEC and USB_CLASS_VENDOR_SPEC, so three more branches cover them, and I put them roughly where the alphabetical order of the list wants them.

Subclass and protocol cannot be handled by a table keyed on the number alone. Subclass 1 is the control interface of an audio function, the boot interface of a HID and the RBC command set of a storage device. So getSubclass takes the class together with the subclass, and getProtocol takes class, subclass and protocol. Both call sites already have those values at hand on the same UsbDevice or UsbInterface, so nothing has to be fetched or remembered between lines.

The protocol helper really needs the middle value. In HID, protocol 1 means keyboard and 2 means mouse only when the subclass is the boot subclass; otherwise the field carries no defined meaning. A vendor's custom HID interface with codes 3, 0 and 1 must not be announced as a keyboard, so that branch checks USB_INTERFACE_SUBCLASS_BOOT first and otherwise yields no name. The same care applies to wireless controllers and still image devices, where the name is given only under subclass 1. For mass storage the transport codes mean the same under every command set, so there the protocol alone decides.

I keep the number in the text. getClass drops it once it has a word, and I leave that habit alone for the class line, but for the other two codes the digits are what the report shows now and what somebody compares against a driver table or a specification. Printing "SCSI (6)" adds the meaning and loses nothing. It also makes a surprising name easy to check. I keep the number decimal, since that is how these lines print today, and mixing in hexadecimal for two fields only would invite confusion with the rest of the report.

The fallback matters as much as the names. The assignment tables are long and grow over time, and vendors use codes of their own, so most combinations will always be unknown here. Each helper works out a nullable name and, when there is none, returns the number as a string. A vendor-specific interface with codes 255, 66 and 1 therefore prints "66" and "1" for its last two fields exactly as it does now, and only its class line changes, from "255" to "Vendor Specific". A placeholder word in that spot would be worse than the present output, because it would hide the one useful fact.

I considered widening getClass so that it returns one combined description for all three codes, such as "Bluetooth" for 224, 1 and 1. That reads well for a few devices, but it breaks the layout of one field per line and leaves no sensible answer when only the class is known. Keeping three lines with three labels lets each field fall back on its own: a known subclass with an unfamiliar protocol still gets its name, and the protocol stays a number.

A flat table keyed on the packed bytes is shorter, but it turns every entry into an opaque hexadecimal literal and forces the storage transports to be repeated for each command set. Nested when expressions over the UsbConstants classes match the way getClass is already written, and each group can be checked against its class specification separately. The inner codes remain literals, because as far as I know the platform offers a named constant for hardly any of them; the boot subclass is the one I can use.

For the content I limit myself to what a reader is likely to meet: audio, communication, HID, mass storage, still image, wireless and video for the subclass, and the four of these whose protocol says something plain for the protocol. Zero deserves a word. In most classes a zero subclass or protocol just means unspecified, and it stays "0". Mass storage is the exception, since protocol 0 there is a real transport, control/bulk/interrupt with a completion interrupt, so it prints "CBI with Interrupt (0)".

At device level the same helpers serve without special treatment. A device with class 0 normally has zero in the other two fields as well, finds no branch for that class and prints "0" for both. A Bluetooth adapter that declares itself at device level with 224, 1 and 1 changes from "1" and "1" to "Radio Frequency (1)" and "Bluetooth (1)" under the unchanged label "Wireless Controller".

Two comments stop being true and have to follow. The file header counts three private helpers and describes their fallback; it now needs five and should mention that subclass and protocol keep their number. The comment at the device lines states that only class is translated, and it gives way to the reason why the outer codes are passed along, which is the thing a later reader might otherwise try to simplify away.

For callers nothing moves. The list adapter starts this screen with an Intent, and an existing test sets the activity up without a device and expects it to be finishing; the work here concerns only the text for a device that is present. The labels in front of the values, the indentation and the order of the lines stay as they are. Anyone who copies the report into a script and parses the subclass or protocol as an integer would notice the difference, which seems acceptable for a text meant for people.

A test should drive the activity with a mocked UsbDevice and look at the resulting text. The cases I want pinned are the storage interface 8, 6, 80 with both names and numbers, the boot keyboard 3, 1, 1 giving "Boot Interface (1)" and "Keyboard (1)", and the non-boot HID 3, 0, 1 keeping "0" and "1". Next to those belong device class 0 giving "Per Interface", and a vendor interface whose subclass and protocol remain bare numbers. The non-boot case is the most valuable, because it fails as soon as somebody drops the subclass from the protocol lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only text report of the UsbDevice passed in the "device" extra: device fields
  * first, then every interface and each of its endpoints, appended in nesting order to a single
- * text view. The three private helpers turn numeric USB constants into labels, falling back to the
- * number itself or a placeholder word. A missing extra closes the screen before anything is shown.
+ * text view. The five private helpers turn numeric USB codes into labels, falling back to the
+ * number itself or a placeholder word; subclass and protocol labels keep the number beside the
+ * name. A missing extra closes the screen before anything is shown.
  */
 package com.torberio.usbd.ui.main
 
@@ -37,9 +38,16 @@
             binding.infoText.append(StringBuilder("Version：").append(device.version).append('\n').toString())
         }
         binding.infoText.append(StringBuilder("Class：").append(getClass(device.deviceClass)).append('\n').toString())
-        // Subclass and protocol are printed as raw numbers; only class is translated.
-        binding.infoText.append(StringBuilder("Subclass：").append(device.deviceSubclass).append('\n').toString())
-        binding.infoText.append(StringBuilder("Protocol：").append(device.deviceProtocol).append('\n').toString())
+        // A subclass only has a meaning within its class, and a protocol within both, so the outer
+        // codes are passed along.
+        binding.infoText.append(
+            StringBuilder("Subclass：").append(getSubclass(device.deviceClass, device.deviceSubclass)).append('\n').toString()
+        )
+        binding.infoText.append(
+            StringBuilder("Protocol：")
+                .append(getProtocol(device.deviceClass, device.deviceSubclass, device.deviceProtocol))
+                .append('\n').toString()
+        )
         val count = device.interfaceCount
         if (count > 0) {
             binding.infoText.append("Interfaces：\n")
@@ -52,8 +60,14 @@
                 binding.infoText.append(
                     StringBuilder("　Class：").append(getClass(ui.interfaceClass)).append('\n').toString()
                 )
-                binding.infoText.append(StringBuilder("　Subclass：").append(ui.interfaceSubclass).append('\n').toString())
-                binding.infoText.append(StringBuilder("　Protocol：").append(ui.interfaceProtocol).append('\n').toString())
+                binding.infoText.append(
+                    StringBuilder("　Subclass：").append(getSubclass(ui.interfaceClass, ui.interfaceSubclass)).append('\n').toString()
+                )
+                binding.infoText.append(
+                    StringBuilder("　Protocol：")
+                        .append(getProtocol(ui.interfaceClass, ui.interfaceSubclass, ui.interfaceProtocol))
+                        .append('\n').toString()
+                )
                 val epCount = ui.endpointCount
                 if (epCount > 0) {
                     binding.infoText.append("Endpoints：\n")
@@ -86,6 +100,7 @@
      * A class code outside this list is printed as its decimal number.
      */
     private fun getClass(cls: Int): String = when (cls) {
+        UsbConstants.USB_CLASS_APP_SPEC -> "Application Specific"
         UsbConstants.USB_CLASS_AUDIO -> "Audio"
         UsbConstants.USB_CLASS_CDC_DATA -> "CDC"
         UsbConstants.USB_CLASS_COMM -> "Communication"
@@ -95,12 +110,78 @@
         UsbConstants.USB_CLASS_HUB -> "HUB"
         UsbConstants.USB_CLASS_MASS_STORAGE -> "Mass Storage"
         UsbConstants.USB_CLASS_MISC -> "Wireless Miscellaneous"
+        UsbConstants.USB_CLASS_PER_INTERFACE -> "Per Interface"
         UsbConstants.USB_CLASS_PHYSICA -> "Physical"
         UsbConstants.USB_CLASS_PRINTER -> "Printer"
         UsbConstants.USB_CLASS_STILL_IMAGE -> "Digital Camera"
         UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> "Wireless Controller"
+        UsbConstants.USB_CLASS_VENDOR_SPEC -> "Vendor Specific"
         UsbConstants.USB_CLASS_VIDEO -> "Video"
         else -> cls.toString()
+    }
+
+    /**
+     * Names the common subclasses of a class, followed by the number. A combination outside this
+     * list is printed as the decimal number alone.
+     */
+    private fun getSubclass(cls: Int, subclass: Int): String {
+        val name = when (cls) {
+            UsbConstants.USB_CLASS_AUDIO -> when (subclass) {
+                1 -> "Audio Control"
+                2 -> "Audio Streaming"
+                3 -> "MIDI Streaming"
+                else -> null
+            }
+            UsbConstants.USB_CLASS_COMM -> when (subclass) {
+                2 -> "Abstract Control Model"
+                6 -> "Ethernet Networking"
+                13 -> "Network Control Model"
+                else -> null
+            }
+            UsbConstants.USB_CLASS_HID -> if (subclass == UsbConstants.USB_INTERFACE_SUBCLASS_BOOT) "Boot Interface" else null
+            UsbConstants.USB_CLASS_MASS_STORAGE -> when (subclass) {
+                1 -> "RBC"
+                2 -> "ATAPI"
+                4 -> "UFI"
+                6 -> "SCSI"
+                else -> null
+            }
+            UsbConstants.USB_CLASS_STILL_IMAGE -> if (subclass == 1) "Still Image Capture" else null
+            UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> if (subclass == 1) "Radio Frequency" else null
+            UsbConstants.USB_CLASS_VIDEO -> when (subclass) {
+                1 -> "Video Control"
+                2 -> "Video Streaming"
+                else -> null
+            }
+            else -> null
+        }
+        return if (name == null) subclass.toString() else "$name ($subclass)"
+    }
+
+    /**
+     * Works like [getSubclass]. HID protocols are only defined for the boot subclass, so other HID
+     * interfaces keep the plain number.
+     */
+    private fun getProtocol(cls: Int, subclass: Int, protocol: Int): String {
+        val name = when (cls) {
+            UsbConstants.USB_CLASS_HID -> when {
+                subclass != UsbConstants.USB_INTERFACE_SUBCLASS_BOOT -> null
+                protocol == 1 -> "Keyboard"
+                protocol == 2 -> "Mouse"
+                else -> null
+            }
+            UsbConstants.USB_CLASS_MASS_STORAGE -> when (protocol) {
+                0 -> "CBI with Interrupt"
+                1 -> "CBI"
+                0x50 -> "Bulk-Only"
+                0x62 -> "UAS"
+                else -> null
+            }
+            UsbConstants.USB_CLASS_STILL_IMAGE -> if (subclass == 1 && protocol == 1) "PTP" else null
+            UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> if (subclass == 1 && protocol == 1) "Bluetooth" else null
+            else -> null
+        }
+        return if (name == null) protocol.toString() else "$name ($protocol)"
     }
 
     /**
